A cluster of several units is always drawn at the position of whichever unit joined it first. The group marker and the cluster menu therefore sit on one arbitrary unit rather than over the group. There should be an opt-in way to place multi-unit clusters at the average position of their members. Existing behaviour must stay the default.

Today `getLatLng` always returns `mMarkersInsideCluster.get(0).getLatLng()`. `getMarkerOptions` uses that value for the group marker's position, and the fragment probably passes the same value to `openClusterMenu`. So with members at (10, 20) and (12, 24), the group marker is drawn at (10, 20), right on top of the first unit. The second unit is pushed off to one side of the marker. Which unit comes first depends only on insertion order, so the position has no meaning for the group as a whole.

I want a switch on the cluster that makes a cluster with more than one member report the mean of its members' positions. For the example above that gives (11, 22). The switch is off by default, so every existing caller keeps getting exactly what it gets now. I store it in a new boolean field next to `mDensity` and set it through a setter. I do not add a constructor parameter, because the fragment calls the constructor and I do not want to disturb that call site. I change `getLatLng` itself rather than only the options builder. That way the marker position and the menu position stay consistent.

Edge cases. A single member must keep its own position. Otherwise the single path, which hands the marker to the `UnitMarker`, would disagree with what `getLatLng` reports. An empty cluster must keep failing the way it does now, with an index exception from `get(0)`, rather than dividing by zero. So I fall back to the first member whenever the size is below 2.

Plain averaging of longitudes breaks across the antimeridian. Members at longitude 179 and -179 would average to 0, which is the opposite side of the globe. To avoid that, I average each longitude's offset from the first member, wrapping every offset into the range -180 to 180. For that pair the offsets are 0 and 2, the mean offset is 1, and the result is longitude 180. The maps `LatLng` constructor normalises that to -180. Latitudes never wrap, so they are averaged directly.

The class header comment states that the position always comes from the first member. I have to reword it so it describes the new option. A test should pin down several things:
- the default still returns the first member's position;
- with the option on, two members give the midpoint;
- a single member is unaffected;
- an antimeridian pair lands near 180 rather than 0;
- an empty cluster still throws.

The comparator in the utilities sorts on the first unit's name, which this does not touch.

@@ -1,8 +1,10 @@
 /*
  * Groups UnitMarkers that share one map marker. With exactly one member the cluster delegates
  * options, marker and position to that UnitMarker. With more members it builds a marker showing
- * the member count on the cluster bitmap and keeps that marker itself. Position always comes from
- * the first member, so the list must not be empty when options or position are requested.
+ * the member count on the cluster bitmap and keeps that marker itself. Position comes from the
+ * first member, or, when centroid positioning is enabled and there are several members, from the
+ * average of the members' positions. The list must not be empty when options or position are
+ * requested.
  */
 package com.jalberix.wialon_client.model.map;
 
@@ -24,6 +26,7 @@
     private Marker mClusterMarker;
     private Bitmap mRawClusterBitmap;
     private float mDensity;
+    private boolean mCentroidPosition;
 
     public UnitMarkerCluster(Bitmap bitmap, float density) {
         mMarkersInsideCluster = new ArrayList<>();
@@ -64,8 +67,34 @@
                                 context.getResources().getColor(R.color.map_units_group_count_bg))));
     }
 
+    /**
+     * When enabled, a cluster with several members is positioned at the average of the members'
+     * positions instead of at the first member. A single member always keeps its own position.
+     */
+    public void setCentroidPosition(boolean centroidPosition) {
+        mCentroidPosition = centroidPosition;
+    }
+
     public LatLng getLatLng() {
-        return mMarkersInsideCluster.get(0).getLatLng();
+        if (!mCentroidPosition || mMarkersInsideCluster.size() < 2) {
+            return mMarkersInsideCluster.get(0).getLatLng();
+        }
+        LatLng first = mMarkersInsideCluster.get(0).getLatLng();
+        double latitude = 0;
+        double longitudeOffset = 0;
+        for (UnitMarker unitMarker : mMarkersInsideCluster) {
+            LatLng latLng = unitMarker.getLatLng();
+            latitude += latLng.latitude;
+            double offset = latLng.longitude - first.longitude;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            longitudeOffset += offset;
+        }
+        int count = mMarkersInsideCluster.size();
+        return new LatLng(latitude / count, first.longitude + longitudeOffset / count);
     }
 
     /**
